On the screen for entering today's progress, a job row counts as changed as soon as its number is touched, and it stays that way even when the user puts the old number back. Typing one wrong digit and deleting it is enough to leave the row marked, though nothing about the job is different. The mark should mean that the value really differs from what the row held before editing, so that the status icon, and anything else that relies on the mark, can be trusted. Rows that arrive already marked should stay marked.

The text watcher on the progress input parses the text after every keystroke and compares the result with item.todayProgress. When the two differ, it writes the new number into todayProgress and sets changeDIY to true. Nothing in that watcher ever sets changeDIY back to false, so the mark only goes one way.

The deeper cause is that todayProgress plays two roles. It is the live value being typed, and it is also the reference the next keystroke is compared with. After the first differing keystroke the reference is overwritten, so the number the row started with is gone. The existing comment says that typing the stored value again changes nothing, but that holds only if the text goes from one form to the other without passing through a different number. People type one character at a time, so a slip and its correction nearly always pass through one.

Take a row with todayProgress at 3 and changeDIY false. The user types an extra 5, making 35, and then deletes it. Under the present lines, 35 differs from 3, so todayProgress becomes 35 and changeDIY becomes true. Then 3 differs from 35, so todayProgress becomes 3 and changeDIY is set to true again. The row ends with its old number and a mark saying it changed. With the new lines, the first keystroke remembers 3 before storing 35 and marks the row. The second stores 3, finds it equal to the remembered value, forgets that value and clears the mark. If the user stops at 35 instead, the outcome is what it is today: 35 stored and the row marked.

So the row needs a memory of its value from before the edit. The natural moment to take it is when a differing value arrives while changeDIY is still false, because at that point todayProgress is by definition the unedited number. Capturing it at bind time looks simpler, but it would be wrong: tapping a row or pressing done rebinds it, and a bind in the middle of editing would take the edited number as the new reference. Tying the capture to the flag also means that if other code clears changeDIY, for instance after a save, the next edit starts from the number current at that time, since the put replaces any older entry.

The remembered value could live on JobBean as another field, but that bean is shared with other code and may well be filled from a server response, so I prefer to keep an editing detail of this adapter inside the adapter. A map keyed by the bean does that. I use IdentityHashMap because the key has to be this very row object. I don't want the result to depend on how JobBean defines equality, least of all while one of its fields is being rewritten. The map holds only beans with an edit that has not been undone, and it lives no longer than the adapter, so its size is not a concern.

A row that comes in with changeDIY already true is the case to be careful with. No earlier value is known for it, so the lookup returns null and the mark stays true whatever is typed. That is the same result as now, and the safe one, because the adapter can't tell what the row was changed from. Dropping the entry when the value returns matters for the same reason: if something else marks the row later, an old reference must not be able to clear that mark.

Two limits are worth stating. The comparison is exact on floats, as it already is, which suits values parsed from the same text. If float2String rounds a stored number for display, retyping the displayed text would still count as a change, and that is fair, since the stored number really would be different. Second, PMSettingActivity creates this adapter and probably uses changeDIY to decide which rows to submit. It still has to be checked that it either clears the flag or reloads the list after a successful save. If it did neither, going back to the number from before the save would unmark a row that does need sending.

The status icon keeps its current timing. It follows changeDIY on the next bind, and a tap on the row still triggers that bind, so a row whose number has been restored loses its icon there. The header comment says that edits set changeDIY, which becomes only half the story, so it has to describe the clearing too.

A test should drive the watcher with sequences of text. From 3 unmarked, going to 35 and back to 3 must end unmarked with 3 stored, and stopping at 35 must end marked. Starting marked at 3, the same round trip must stay marked. It should also cover clearing the flag from outside at 35, then typing 3, which must mark the row, and then 35, which must unmark it.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for entering today's progress on each job: name, parent name, workload with unit, a
  * circular view of overall percent, and an input for todayProgress. Edits are written straight
- * into the JobBean and set changeDIY, which shows the status icon on the next bind. Pressing done
- * or enter, or tapping the row, triggers that rebind.
+ * into the JobBean. changeDIY is set while the value differs from the one the row held before it
+ * was edited, and cleared when that value is entered again; the status icon follows changeDIY on
+ * the next bind. Pressing done or enter, or tapping the row, triggers that rebind.
  */
 package com.ellerel.usinglabor.project.adapter;
 
@@ -18,12 +19,18 @@
 import com.ellerel.usinglabor.common.ui.list.MYBaseQuickAdapter;
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进度设置
  */
 public class SetProgressAdapter extends MYBaseQuickAdapter<JobBean, BaseViewHolder> {
+
+    // The todayProgress each edited row held before its first edit. Keyed by the bean object
+    // itself, because the bean's fields change while the user types.
+    private final Map<JobBean, Float> progressBeforeEdit = new IdentityHashMap<>();
 
     public SetProgressAdapter(List<JobBean> data) {
         super(R.layout.item_set_progress, data);
@@ -57,14 +64,8 @@
         currentProgressET.setTextChangedListener(new MYEditText.EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a value that differs from the stored one marks the row changed: with 0
-                // stored, typing 3.5 sets todayProgress to 3.5 and changeDIY to true, while typing
-                // the stored value again changes nothing.
-                float value = StringUtils.string2Float(s.toString().trim());
-                if (value != item.todayProgress) {
-                    item.todayProgress = value;
-                    item.changeDIY = true;
-                }
+                // Runs on every keystroke, so half-typed values pass through here as well.
+                updateTodayProgress(item, StringUtils.string2Float(s.toString().trim()));
             }
         });
         currentProgressET.setOnEditorActionListener((v, actionId, event) -> {
@@ -82,4 +83,28 @@
         });
     }
 
+    /**
+     * Stores the entered value and keeps changeDIY in step with it: with 3 stored, entering 35
+     * marks the row changed, and entering 3 again takes the mark away.
+     */
+    private void updateTodayProgress(JobBean item, float value) {
+        if (value == item.todayProgress) {
+            return;
+        }
+        if (!item.changeDIY) {
+            // The row is unmarked, so its current value is the one to compare later edits with.
+            progressBeforeEdit.put(item, item.todayProgress);
+        }
+        item.todayProgress = value;
+
+        // A row that was already marked when it got here has no earlier value and stays marked.
+        Float before = progressBeforeEdit.get(item);
+        if (before != null && value == before) {
+            progressBeforeEdit.remove(item);
+            item.changeDIY = false;
+        } else {
+            item.changeDIY = true;
+        }
+    }
+
 }
